Messages in the chat play one after another, and once a clip is going nothing can hold it. A listener who has to answer someone, or a screen that needs quiet for a moment, can only let the queue run on.

Playback should be pausable and resumable, both by tapping the play icon of the message being played and from the hosting screen, which should also be able to ask whether it is paused. A paused clip continues from where it stopped. Messages arriving meanwhile are neither shown nor played until playback resumes. Tapping the icon on older rows does nothing.

The adapter is a small playback queue. Binding the last row hands its content to playNetAudio, onPrepared starts the icon animation and the player, and onCompletion stops both and calls appendData for the next message. Each step triggers the next with no condition that a listener or a screen can influence. Once a clip is prepared it starts, and once it ends the next message is pulled.

The need is therefore a hold that covers the whole chain and not just the player. Calling pause on mPlayer alone would miss two moments: a clip still preparing would start as soon as it is ready, and a message arriving with nothing playing would be appended, bound and played. So I want one flag, isPaused, that every step capable of producing sound respects.

I also need to know whether the player may legally be paused or started. isPlaying cannot tell me, because playNetAudio sets it right after prepareAsync, while preparation is still going on. Calling pause on a MediaPlayer in that state is an illegal call. Changing what isPlaying means would be risky, since its early setting is what makes messages wait during preparation. A separate isPrepared is the smaller step: true from onPrepared, false again on completion and at the top of playNetAudio.

Clearing isPrepared at the very start of playNetAudio matters. The old player is stopped there and a new one takes its place, and setting the data source can fail. If the flag were cleared only near prepareAsync, a failure on the way would leave it true for a player that was never prepared, and the next tap would call pause on it.

In onPrepared I record isPrepared and isPlaying first, then return if isPaused is set, otherwise start the animation and the player as today. Take a clip that is still loading when the user taps the icon. Under the present lines the tap has no handler here and the clip starts on its own. Under the new ones isPaused is true and isPrepared false, so pausePlayback touches no player; onPrepared then marks the clip ready and leaves it silent, and resumePlayback starts it.

For a clip already in progress, say eight seconds in, pausePlayback calls pause on the player and stops the animation. Resuming starts the animation and calls start, which MediaPlayer continues from the paused position, so the listener hears the rest from second eight. Stopping and preparing again would be the alternative the code suggests, since playNetAudio already does that, but it would lose the position and fetch the clip again.

The queue side goes into appendData, as that is where a message moves from the cache to the list. With a check at its top, every caller is held in the same way, the completion listener included. I prefer that to checks at each call site, where one would be easy to miss. Because the check sits before index is used, a held call consumes nothing.

The first message shows why this is enough. It is stored twice, so the cache has size 2 with index at 1. Today the test 2 <= 1 is false and the message goes straight on into the list. When paused, the new check returns first and leaves index at 1. On resume nothing is prepared and isPlaying is false, so resumePlayback calls appendData, the same test passes it through, and that first message is shown and played. The comment saying that it enters the list at once needs the exception added.

A clip can also finish just as the pause arrives, with its completion callback already queued. onCompletion then clears isPrepared and isPlaying and calls appendData, which returns because of the hold. Resuming finds no clip and pulls the next message, so the queue does not get stuck and nothing plays during the pause.

Rebinding is the less obvious case. The last row calls playNetAudio on every bind, so scrolling it away and back, or any refresh of the list, would throw away a paused position. If isPaused and isPlaying are both true, the bind now only takes over the row's animation and keeps the player. That is safe because no new message can become the last row during a pause, so the held clip still belongs to it. An unpaused rebind restarts the clip exactly as now.

For the tap I put a listener on commentPlay in every row and let togglePlayback decide from the position. Only the last row reacts, as it is the one with the clip. If playback is held, the tap resumes; if a clip is preparing or playing, it pauses. When the last clip is over and nothing is held, a tap does nothing, since otherwise it would silently hold messages yet to come. Icons on older rows do become clickable and swallow the tap, which probably matters to no one but is worth a check against the screen's touch handling.

The hosting screen gets pausePlayback, resumePlayback and isPlaybackPaused. Pausing twice or resuming without a pause is a no-op, so a screen can call them from its lifecycle without tracking state. The hold stays until someone resumes it, even across an empty list. I keep it free of automatic release, because guessing when the listener is ready again would defeat the purpose. A screen that never calls these methods, and whose icons are never tapped, gets today's sequence.

One narrow window remains. After appendData notifies the list, isPlaying stays false until the row is bound, so a pause and a resume that both fall before that bind would pull a second message, and the first would be listed without being played. Closing it would mean tracking a pending bind as well, and new messages arriving before the bind probably meet the same window, so I leave that apart from this feature.

Tests should pin down a pause in mid-clip followed by a resume without a second preparation, a pause during preparation that stays silent until resumed, and a first message added during a pause that appears only on resume. A rebind of the last row during a pause must keep the same player. Taps on an older row, and on the last row after its clip has ended, must leave isPlaybackPaused false.

@@ -3,8 +3,9 @@
  * message into messagesCache, and appendData moves the next cached message into messageList.
  * Binding the last row starts playing that message's content as a clip. When the clip finishes,
  * the completion listener calls appendData again, so the next cached message is shown and played
- * until the cache is drained. isPlaying and currentAnimation are shared by the bind step, both
- * player listeners and addMessage.
+ * until the cache is drained. Playback can be paused and resumed: the current clip keeps its
+ * position and the remaining messages stay in the cache until then. isPlaying and currentAnimation
+ * are shared by the bind step, both player listeners, addMessage and the pause and resume methods.
  */
 package com.calnoria.chating.view.adapter;
 
@@ -43,28 +44,42 @@
     private AnimationDrawable currentAnimation;
     private boolean isPlaying = false;
     private MediaPlayer mPlayer = null;
+    /**
+     * True while playback is held. No clip starts and no cached message is shown until it is reset.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while the current clip is prepared and not finished, so the player may be paused or
+     * started. isPlaying is already true during preparation.
+     */
+    private boolean isPrepared = false;
 
     /**
      * Runs when asynchronous preparation finishes. It starts the play-icon animation chosen during
-     * binding, then the player.
+     * binding, then the player. While playback is paused, the clip only becomes ready.
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            isPrepared = true;
+            isPlaying = true;
+            if (isPaused) {
+                return;
+            }
             currentAnimation.start();
-            isPlaying = true;
             mPlayer.start();
         }
     };
     /**
      * Stops the finished clip and its animation, then pulls the next cached message. If one
-     * exists, binding it starts the next clip.
+     * exists, binding it starts the next clip. While playback is paused, the pull waits for resume.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.i("test", "stop play");
             mPlayer.stop();
+            isPrepared = false;
             isPlaying = false;
             currentAnimation.stop();
             currentAnimation = null;
@@ -127,12 +142,21 @@
             Glide.with(context).load(headUrl + "?x-oss-process=image/resize,w_80,limit_0").into(viewHolder.imgRealAvatar);
         viewHolder.playAnimation = (AnimationDrawable) viewHolder.commentPlay.getDrawable();
         viewHolder.playAnimation.setOneShot(false);
+        viewHolder.commentPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback(position);
+            }
+        });
         // Playback starts only from binding the last row. Each rebind of that row calls
-        // playNetAudio again, which releases any earlier player first.
+        // playNetAudio again, which releases any earlier player first. A paused clip is kept
+        // instead, so that it can continue from its position.
         if (position == messageList.size() - 1) {
             currentAnimation = (AnimationDrawable) viewHolder.commentPlay.getDrawable();
             currentAnimation.setOneShot(false);
-            playNetAudio(messageList.get(position).getContent().toString());
+            if (!isPaused || !isPlaying) {
+                playNetAudio(messageList.get(position).getContent().toString());
+            }
         }
 
     }
@@ -161,7 +185,7 @@
 
     /**
      * The first message is stored twice, so slot 0 is filler and index 1 points at it. It enters
-     * messageList at once.
+     * messageList at once, or on resume if playback is paused.
      */
     public void addMessage(Message message) {
         if (message != null) {
@@ -180,10 +204,66 @@
     }
 
     /**
+     * Holds playback until resumePlayback is called. A playing clip stops where it is, and a clip
+     * still preparing does not start when it is ready. Messages added meanwhile wait in the cache.
+     */
+    public void pausePlayback() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isPrepared) {
+            mPlayer.pause();
+            currentAnimation.stop();
+        }
+    }
+
+    /**
+     * Continues the held clip from its position. Without a current clip, the next cached message
+     * is shown and played.
+     */
+    public void resumePlayback() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isPrepared) {
+            currentAnimation.start();
+            mPlayer.start();
+        } else if (!isPlaying) {
+            appendData();
+        }
+        // Otherwise the clip is still preparing, and preparedListener starts it.
+    }
+
+    public boolean isPlaybackPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Handles a tap on a play icon. Only the last row has a current clip, so other rows are
+     * ignored, and so is the last row once its clip has finished.
+     */
+    private void togglePlayback(int position) {
+        if (position != messageList.size() - 1) {
+            return;
+        }
+        if (isPaused) {
+            resumePlayback();
+        } else if (isPlaying) {
+            pausePlayback();
+        }
+    }
+
+    /**
      * 消息追加
      */
     private void appendData() {
         try {
+            // While playback is paused, messages stay in the cache; resumePlayback continues.
+            if (isPaused) {
+                return;
+            }
             // Returns when every cached message has already been moved.
             if (messagesCache.size() <= index) {
                 return;
@@ -214,6 +294,7 @@
 
     private void playNetAudio(String url) {
         Log.i("test", url);
+        isPrepared = false;
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
@@ -229,7 +310,8 @@
             } else {
                 mPlayer.setDataSource(url);
             }
-            // Preparation runs asynchronously, and playback starts in preparedListener. The clip
+            // Preparation runs asynchronously, and playback starts in preparedListener, or in
+            // resumePlayback if it is paused by then. The clip
             // counts as playing from here, so messages arriving meanwhile wait in the cache.
             mPlayer.prepareAsync();
             isPlaying = true;
